The resource test's screen check only looks at each listed button's width and right edge. A button pushed below the bottom of the window, sitting at a negative position, hidden, or drawn on top of a neighbouring button still passes. The test claims the screens show every button whole, but it never proves that vertically or between buttons. The check should require every listed button to be visible and inside the screen on all four sides, and no two listed buttons to overlap. That way the lister and editor layouts are really guarded against clipping and crowding.

Today `screen` walks the listed button ids, finds each view, reads its location with `getLocationOnScreen`, and makes one assertion: the width is positive and `xy[0] + button.getWidth()` is at most `decor.getWidth()`. The comment above that assertion says outright that only width and the right edge are tested. The class comment promises more. It says each button is shown whole, and the existing check doesn't deliver that.

Several layout failures slip through. In the lister, a button laid out at y 900 in a window 800 px high is off the bottom of the screen but still passes. So does a button with zero height, one whose left edge is negative, and one set to `GONE` or `INVISIBLE`. A `GONE` view usually has zero width and would fail, but an `INVISIBLE` one keeps its size and passes. In the editor, the four buttons in a row could sit on top of one another, and nothing would notice. The saved PNG would show the problem, but only to someone who opens it.

I want every edge checked, the visibility checked, and the listed buttons checked against each other. I'll compute each button's on-screen rectangle once, in a small helper that turns the location and size into an `android.graphics.Rect`. Then the bounds checks and the overlap checks work from the same numbers. `Rect` is part of the framework's graphics package, which the file already draws on through `Bitmap` and `Canvas`. `Rect.intersects` gives a ready-made overlap test. It compares strictly (`a.left < b.right` and so on), so two buttons that merely share an edge are not counted as overlapping. That is the behaviour I want for buttons packed side by side.

I could instead keep the single combined `assertTrue` and grow its condition. But one long boolean would give a failure message that can't say which rule broke. So each button gets a label built from the screen name and the id, as today. Separate assertions then suffix it with "visibility", "width", "height" or "origin". The width assertion still enforces exactly what the old one did: a positive width and a right edge no further right than the decor width. Nothing is loosened; the new assertions only add constraints.

A missing id currently ends in a NullPointerException from `button.getLocationOnScreen`. Asserting that the view is non-null first turns that into a labelled failure, which is also no looser. The visibility check compares `getVisibility()` against `View.VISIBLE` through `assertEquals`, which the file already imports.

Take a worked example. A button at x 400, y 700, 100 px wide and 50 px high, in a decor 480 px wide and 800 px high, gives a rectangle of (400, 700, 500, 750). Under the current lines it fails because 500 exceeds 480, and under the new lines it fails the width assertion for the same reason. Move it to x 300 and y 780 in the same window. The old check passes, since 400 ≤ 480. The new height assertion fails, because the bottom of 830 exceeds 800. Now take two editor buttons at (0, 700, 120, 760) and (100, 700, 220, 760). They each fit and pass today. The new pairwise loop fails on them, because 0 < 220 and 100 < 120 with matching vertical spans. If the second starts at 120 instead, they only touch and pass.

The overlap loop compares each pair once, with the inner index starting past the outer one, and names both ids in the message. With three lister buttons that is three comparisons; with four editor buttons, six. If a future caller passes a single button, or none, the loop simply does nothing. That caller might be a test for a screen with one listed control. The PNG writing after the checks stays untouched, so a failing layout still fails before any file is written, as now.

Comments must follow the code. The header comment currently says the test checks a positive width and a right edge. The comment inside `screen` says only width and the right edge are tested. The Javadoc on `screen` says it checks the buttons fit the screen. The comment inside `screen` becomes false and the other two incomplete, so I'll rewrite them to describe visibility, all four edges and the overlap rule. I'll also make the class Javadoc say the buttons appear whole and apart from each other.

The two existing tests need no change. They already pass the button ids that matter for each screen, and they pick up the stricter checks through `screen`. What the checks pin down now is concrete. Every listed button on both screens is visible, fully inside the decor view on every side, and clear of every other listed button. It remains probable that Robolectric places the decor view at the screen origin. The origin check assumes that on-screen coordinates start at zero there, which is how the existing right-edge check already treats them.

@@ -1,7 +1,8 @@
 /*
- * Renders the list and editor screens in Robolectric. For each listed button it checks a positive
- * width and a right edge within the screen. It checks the mask and frame strips for their item
- * counts and a non-null item at each position, and writes each screen as a PNG under target/.
+ * Renders the list and editor screens in Robolectric. For each listed button it checks that it is
+ * visible with a positive width and height and all four edges within the screen, and that no two
+ * listed buttons overlap. It checks the mask and frame strips for their item counts and a non-null
+ * item at each position, and writes each screen as a PNG under target/.
  */
 package net.velrato.PicturePortalFree;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.view.View;
 import android.widget.Adapter;
@@ -27,23 +29,41 @@
 
 import java.io.FileOutputStream;
 
-/** The screens show each button whole, and every mask and pattern picture decodes; saves each screen under target/ for a look. */
+/** The screens show each button whole and apart from the others, and every mask and pattern picture decodes; saves each screen under target/ for a look. */
 @RunWith(RobolectricTestRunner.class)
 public class ResourcesTest {
 	private static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Saves the activity's screen as target/name.png for a look, and checks its buttons fit the screen. */
+	/** Returns where the view sits on screen, from its location and size. */
+	private static Rect onScreen(View view) {
+		int[] xy = new int[2];
+		view.getLocationOnScreen(xy);
+		return new Rect(xy[0], xy[1], xy[0] + view.getWidth(), xy[1] + view.getHeight());
+	}
+
+	/** Saves the activity's screen as target/name.png for a look, and checks its buttons are visible, fit the screen and do not overlap. */
 	private static void screen(Activity activity, String name, int... buttons) throws Exception {
 		View decor = activity.getWindow().getDecorView();
-		for (int id : buttons) {
-			View button = activity.findViewById(id);
-			int[] xy = new int[2];
-			button.getLocationOnScreen(xy);
-			// Only width and the right edge are tested; for example, a button at x 400 that is 100
-			// px wide needs a decor view at least 500 px wide.
-			assertTrue(name + " button " + id, button.getWidth() > 0 && xy[0] + button.getWidth() <= decor.getWidth());
+		Rect[] bounds = new Rect[buttons.length];
+		for (int b = 0; b < buttons.length; b++) {
+			String label = name + " button " + buttons[b];
+			View button = activity.findViewById(buttons[b]);
+			assertNotNull(label, button);
+			assertEquals(label + " visibility", View.VISIBLE, button.getVisibility());
+			bounds[b] = onScreen(button);
+			// Every edge is tested; for example, a button at x 400, y 700 that is 100 by 50 px
+			// needs a decor view at least 500 px wide and 750 px high.
+			assertTrue(label + " width", button.getWidth() > 0 && bounds[b].right <= decor.getWidth());
+			assertTrue(label + " height", button.getHeight() > 0 && bounds[b].bottom <= decor.getHeight());
+			assertTrue(label + " origin", bounds[b].left >= 0 && bounds[b].top >= 0);
+		}
+		// Buttons that only touch at an edge do not overlap; any shared pixel fails.
+		for (int a = 0; a < buttons.length; a++) {
+			for (int b = a + 1; b < buttons.length; b++) {
+				assertTrue(name + " buttons " + buttons[a] + " and " + buttons[b] + " overlap", !Rect.intersects(bounds[a], bounds[b]));
+			}
 		}
 		// The bitmap matches the decor view's size, and drawing the decor copies the whole window
 		// into it; PNG is lossless, so the quality value 100 has no effect.
